The day tabs above the doctor list forget the day the user picked. If you pick Thursday, switch to the other page and come back, the first day is selected again. After the screen rotates or the fragment is recreated, the selection is also lost.

There is a worse problem. After a new day is tapped, the previous day's doctors stay on screen until the new list arrives. Tapping one of those rows opens that doctor's schedule for the wrong day.

The chosen day should survive both cases. The selected tab should scroll into view. A doctor row should always belong to the highlighted day.

Right now a day is chosen in two places. One is the tab branch of onItemClick, which sets curPos to the clicked position, refreshes adapterDate and calls notifyGetDoctors with that day's curTime. The other is setUserVisibleHint, which sets curPos to 0 whenever the page becomes visible with a non-empty list_date and requests the first day. Its comment says so: "Each time the page becomes visible, the first day is reselected". Any day the user picked is thrown away every time the ViewPager page comes back.

Fragment recreation loses the choice too. curPos is a plain field that starts at -1, and nothing stores it. initDateData rebuilds the tabs from startTime and hospitalBean.getAppointDays(), and it only falls back to index 0 when the page is visible and curPos is negative. After a rotation the user is back on the first day.

The second flaw is more serious because the wrong day reaches another screen. When a tab is tapped, curPos changes at once, but list_doctor keeps the previous day's rows until processDoctors receives the new result. The doctor branch of onItemClick reads list_date.get(curPos) for the start day and list_doctor.get(position) for the doctor. A tap in that window builds LoadScheduleLHJKParams with the new day's curTime and a doctor who belongs to the old day. AppointmentScheduleListActivity then opens a schedule the list never offered for that date.

Here is an example. Say startTime is "20240301" and appointDays is 7, so the tabs cover 20240301 through 20240307. The user taps index 3. curPos becomes 3 and 20240304 is requested. The user swipes to the other page and back. Today curPos goes back to 0 and 20240301 is requested again, even though the user never asked for it. With my change curPos stays 3, 20240304 is requested, and the fourth tab is scrolled into view. If the user taps index 5 and then taps a row before the answer arrives, today the params get scheduleDateStart "20240306" with a doctor from the 20240304 list. With my change the list is already empty when index 5 is highlighted, so no such row exists to tap.

I want one routine that means "this tab is now the chosen day": selectDate. It sets curPos, refreshes adapterDate, scrolls the strip so the tab shows, empties the doctor list and fires notifyGetDoctors. Both the tab click and setUserVisibleHint call it. Before this, the two paths were near copies of each other and could drift apart. setUserVisibleHint now passes the current curPos when it still indexes list_date, and 0 otherwise. The first visit behaves as before, and later visits keep the user's day.

Emptying the list happens in clearDoctors. It clears list_doctor, notifies the doctor adapter, hides the empty view and shows the RecyclerView. If the previous day had no doctors, the "no schedule" message would otherwise sit over a day whose result has not arrived. processDoctors already clears and refills list_doctor and calls showEmpty for an empty result, so it sets the final state as before. I considered clearing only in the tab branch. But becoming visible also requests a day again. If the list were kept there, rows from the last time the page was shown would sit under a fresh request, and I want one rule. Clearing on reselection costs a short blank list while the request runs, and I accept that.

To survive recreation I save the selected day in onSaveInstanceState under a new key. I save the yyyyMMdd string, not the index. The string is what the rest of the fragment already treats as the day's identity, since it is passed to notifyGetDoctors and to setScheduleDateStart. It also stays correct if the tab range computed by initDateData comes out different after recreation. onCreate reads it into pendingSelectedDate. initDateData looks the string up among the rebuilt tabs with indexOfDate. If it is found, curPos points at it. If the day is no longer offered, the pending value is dropped and the usual fallback applies. In the same place, a curPos left from an earlier view is reset to -1 if it no longer fits list_date, so the adapter never highlights or opens a missing index.

The timing of the request after recreation needs care. initDateData runs in onCreateView, but processDoctors is only registered with AppointDataManager in onActivityCreated. A request from initDateData could come back before the fragment is listening. So onActivityCreated handles the restored day right after addProcessDoctorsCallback. If the page is visible and the restored day is still the selection, it requests that day. In every case it first clears pendingSelectedDate, before that check. If the page is hidden at that point, the later setUserVisibleHint(true) calls selectDate with the restored curPos, which is the right day. The fragment only sends this request for a restored day. On a plain first start the host activity probably asks for the first day's doctors itself, and I do not want to send that request twice. That still has to be checked against the activity. Only the restored case needs its own request, because the activity knows nothing about the saved selection.

onSaveInstanceState uses getSelectedDate. That returns the curTime at curPos when curPos is a valid index, and null otherwise. If nothing is selected yet, it falls back to pendingSelectedDate. This covers a state save that happens after onCreate but before the tabs exist, so the restored day is not lost by a second recreation in a row.

The strip is horizontal and can hold more tabs than fit on screen. A restored index of 5 would otherwise be highlighted off screen. scrollToSelectedDate calls scrollToPosition on mRecyclerViewDate, and both initDateData and selectDate use it. It checks that the view field is set, because setUserVisibleHint can run after the page's view was torn down. clearDoctors checks the empty view and the list view for the same reason.

onItemClick gains bounds checks in both branches. A tab position outside list_date is ignored. A doctor click is ignored unless curPos and position are both valid. The field comment on curPos already says it must be valid before a row is clicked. Since rows are now only shown for the selected day, the check only matters for a click that lands while the list is being rebuilt.

One weakness stays as it is. processDoctors receives a list without its date. If the user taps two days in quick succession and the first answer arrives last, the list can show the earlier day under the later tab. Fixing that needs the date to come back through AppointDataManager, which is outside this class. My change does not make it worse.

The comments that become false need updating. These are the setUserVisibleHint comment about reselecting the first day, the tab-branch comment about the first day, and the doctor-branch comment on when curPos is set. The class header and the curPos field comment should also say that the choice persists.

A test should pin down several things. Selecting index 3, hiding and re-showing the page keeps curPos at 3 and requests "20240304". Saving state after that selection and recreating the fragment restores index 3 and sends exactly one request after the callback is registered. A saved day outside the rebuilt range falls back to index 0 on a visible page. Tapping a new tab leaves list_doctor empty until processDoctors runs, so a row click in between does nothing.

@@ -5,7 +5,11 @@
  * Choosing a day, by a tab click or when the page becomes visible, passes its yyyyMMdd string to
  * AppointDataManager.notifyGetDoctors. Doctor lists arrive through processDoctors, which is
  * registered in onActivityCreated and removed in onDestroy. curPos ties the two lists together: it
- * marks the highlighted tab and supplies the day used when a doctor row is opened.
+ * marks the highlighted tab and supplies the day used when a doctor row is opened. The chosen day
+ * is kept while the page is hidden and is saved with the instance state, so coming back to the
+ * page or recreating the fragment returns to the same day instead of the first one. Whenever a
+ * day is chosen the doctor list is emptied until that day's doctors arrive, so a row on screen
+ * always belongs to the highlighted day.
  */
 package com.ralbedor.healthserviceresident.fragment.appointment;
 
@@ -54,6 +58,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Instance state key holding the yyyyMMdd string of the chosen day.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @BindView(R.id.recyclerview_doctor)
     RecyclerView mRecyclerView;
@@ -82,9 +90,16 @@
     private CommonAdapter adapterDate;
     /**
      * Index into list_date of the highlighted tab, -1 until a day is chosen. It must be a valid
-     * index before a doctor row is clicked, because onItemClick reads list_date.get(curPos).
+     * index before a doctor row is clicked, because onItemClick reads list_date.get(curPos). It
+     * is kept when the page is hidden, and restored from pendingSelectedDate after recreation.
      */
     private int curPos = -1;//当前选中的日期
+    /**
+     * yyyyMMdd string of the day chosen before the fragment was recreated, read from the saved
+     * state in onCreate. initDateData turns it back into curPos, and onActivityCreated requests
+     * its doctors once processDoctors is registered. Null when nothing is waiting to be restored.
+     */
+    private String pendingSelectedDate;
 
     /**
      * Stores the start day and the Serializable hospital and department in the arguments Bundle,
@@ -109,6 +124,11 @@
             startTime = getArguments().getString(ARG_PARAM1);
             hospitalBean = (HospitalLHJKBean) getArguments().getSerializable(ARG_PARAM2);
             scheduleDepartment = (ScheduleLHJKDepartment) getArguments().getSerializable(ARG_PARAM3);
+        }
+        // The chosen day is stored as its yyyyMMdd string rather than as an index, so it is found
+        // again among the rebuilt tabs by value.
+        if (savedInstanceState != null) {
+            pendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
     }
 
@@ -129,6 +149,30 @@
         super.onActivityCreated(savedInstanceState);
         // Registers processDoctors with the shared manager; onDestroy removes it again.
         AppointDataManager.getInstance().addProcessDoctorsCallback(this);
+        // A day restored in initDateData needs its own request, and it is sent only now so that
+        // the answer reaches processDoctors. A hidden page leaves it to setUserVisibleHint, which
+        // requests the day at curPos when the page is shown.
+        if (pendingSelectedDate != null) {
+            String restoredDate = pendingSelectedDate;
+            pendingSelectedDate = null;
+            if (getUserVisibleHint() && restoredDate.equals(getSelectedDate())) {
+                AppointDataManager.getInstance().notifyGetDoctors(restoredDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a day still waiting to be restored, so that a second recreation before
+        // the tabs exist keeps the same day.
+        String selectedDate = getSelectedDate();
+        if (selectedDate == null) {
+            selectedDate = pendingSelectedDate;
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -136,12 +180,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can call this before onCreateView, while list_date is still empty and
         // adapterDate is null, and the size check skips that case. Each time the page becomes
-        // visible, the first day is reselected and its doctors are requested.
+        // visible, the day chosen before is selected again and its doctors are requested; the
+        // first day is used only while no valid day has been chosen.
         if (isVisibleToUser && list_date.size() > 0) {
-            curPos = 0;
-            adapterDate.notifyDataSetChanged();
-            WeekDate weekDate = list_date.get(0);
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+            int position = curPos >= 0 && curPos < list_date.size() ? curPos : 0;
+            selectDate(position);
         }
     }
 
@@ -169,6 +212,18 @@
             weekDate.setWeek(DateUtil.getWeek(calendar));
             list_date.add(weekDate);
         }
+        // A day restored from saved state takes precedence while it is still one of the tabs; a
+        // day that is no longer offered is forgotten. A curPos left behind by an earlier view
+        // only survives while it still points at a tab.
+        int restoredPos = indexOfDate(pendingSelectedDate);
+        if (restoredPos >= 0) {
+            curPos = restoredPos;
+        } else {
+            pendingSelectedDate = null;
+            if (curPos >= list_date.size()) {
+                curPos = -1;
+            }
+        }
         // setUserVisibleHint(true) may already have run when no days existed, leaving curPos at
         // -1. This selects the first day for that case without overriding a day that was already
         // chosen.
@@ -176,6 +231,72 @@
             curPos = 0;
         }
         adapterDate.notifyDataSetChanged();
+        scrollToSelectedDate();
+    }
+
+    /**
+     * Makes the tab at position the chosen day: highlights it, brings it into view, empties the
+     * doctor list that belonged to the previous day and requests the doctors of the new one.
+     */
+    private void selectDate(int position) {
+        curPos = position;
+        adapterDate.notifyDataSetChanged();
+        scrollToSelectedDate();
+        clearDoctors();
+        WeekDate weekDate = list_date.get(position);
+        AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+    }
+
+    /**
+     * Empties the doctor list while the doctors of a newly chosen day are on their way, so that no
+     * row of the previous day can be opened with the new day. The empty view is hidden as well;
+     * processDoctors shows it again if the new day has no doctors.
+     */
+    private void clearDoctors() {
+        list_doctor.clear();
+        adapter.notifyDataSetChanged();
+        // The page's views can be gone while the page is hidden, and the list is refilled when
+        // they are built again.
+        if (mEmptyView != null && mRecyclerView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the day strip so that the highlighted tab is on screen, which matters when a day
+     * beyond the first screenful is kept or restored.
+     */
+    private void scrollToSelectedDate() {
+        if (mRecyclerViewDate != null && curPos >= 0 && curPos < list_date.size()) {
+            mRecyclerViewDate.scrollToPosition(curPos);
+        }
+    }
+
+    /**
+     * Index in list_date of the tab whose yyyyMMdd string equals curTime, or -1 when curTime is
+     * null or no tab has it.
+     */
+    private int indexOfDate(String curTime) {
+        if (curTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_date.size(); i++) {
+            if (curTime.equals(list_date.get(i).getCurTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * yyyyMMdd string of the highlighted tab, or null while curPos is not a valid index.
+     */
+    private String getSelectedDate() {
+        if (curPos < 0 || curPos >= list_date.size()) {
+            return null;
+        }
+        return list_date.get(curPos).getCurTime();
     }
 
     private void initDateAdapter() {
@@ -264,15 +385,21 @@
         // Tab clicks are recognised by the id llty_schedule_date. Any other view is treated as a
         // doctor row, with position indexing list_doctor.
         if (view.getId() == R.id.llty_schedule_date) {
-            // Highlights the clicked tab and passes that day's yyyyMMdd string to
-            // notifyGetDoctors, the same request that becoming visible makes for the first day.
-            curPos = position;
-            adapterDate.notifyDataSetChanged();
-            WeekDate weekDate = list_date.get(position);
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+            // Highlights the clicked tab, empties the previous day's doctors and passes the new
+            // day's yyyyMMdd string to notifyGetDoctors, the same request that becoming visible
+            // makes for the chosen day.
+            if (position < 0 || position >= list_date.size()) {
+                return;
+            }
+            selectDate(position);
         } else {
-            // curPos is set to 0 on becoming visible, when the dates are built while visible, or
-            // by a tab click before doctor rows can appear.
+            // curPos is set on becoming visible, when the dates are built or restored, or by a tab
+            // click before doctor rows can appear, and selectDate empties the list whenever the
+            // day changes, so a row always belongs to the day at curPos. The check ignores a click
+            // that lands while the list is being rebuilt.
+            if (curPos < 0 || curPos >= list_date.size() || position < 0 || position >= list_doctor.size()) {
+                return;
+            }
             WeekDate curWeekDate = list_date.get(curPos);
             ScheduleLHJKDoctor doctor = list_doctor.get(position);
             // Hospital and branch fields come from hospitalBean, department fields from
